A search request that is missing its type, query, offset or limit currently produces a URL containing the literal text "null", such as offset=null. The server then receives a value it cannot parse, and nothing in the client flags the mistake. An unset value should be left out of the query string entirely, so the server applies its own default. The remaining parameters must keep their order, the string must still start with "?", and the flag and sort parts must behave as they do today. Requests where every field is set must produce exactly the same string as now.

The class renders a query string in toString by plain concatenation: "?type=" + type + "&q=" + q + "&offset=" + offset + "&limit=" + limit + "&flag=" + flag, followed by a sort clause when sortType is not -1. type and q are Strings, and offset and limit are boxed Integers. All four start out null. The header comment already admits the weakness: they "should be set before toString, because Java writes a null as the text null". So the class knows about the problem and pushes it onto callers instead of handling it.

This is a real bug in the class's own job of building the request. SearchManager appends request.toString() straight onto a service URL and also uses it as the request key. Any caller that forgets a setter therefore sends a parameter like limit=null. A server expecting an integer will reject it or misread it, and the cause is hard to trace because the string looks well formed. The fragment happens to set all four fields today, but nothing enforces that. One of its paths calls setQ(""), which shows that callers do vary what they fill in.

The behaviour I want is that a null field is simply left out. Leaving a parameter off lets the server use its default, which is the natural meaning of "not set". I keep the distinction between null and empty. setQ("") must still produce "q=", because the fragment relies on that to send an empty search, and I have no grounds to think the server treats a missing q the same as an empty one. Only null drops the parameter.

I considered two alternatives. One is to throw from toString when a field is missing. That turns a malformed URL into a crash inside a logging call or a request builder, which is worse, and it would break any request that deliberately leaves paging unset. The other is to substitute defaults such as offset 0 in the client. That invents values the class has no authority over. Omission is the smallest honest fix.

Omitting the first parameter creates a separator problem. Today "?" is hard-wired before type and "&" before everything else. If type is null and I just drop "?type=null", the string would begin with "&q=", which is wrong. So separators must depend on position: whatever parameter is written first gets "?" and every later one gets "&". I do this with a StringBuilder and a small private static helper, appendParam. The helper returns early for a null value and otherwise writes "?" when the builder is empty and "&" when it is not, then the name, "=" and the value. It takes Object, so the Strings, the Integers and the autoboxed int flag all go through String.valueOf. That produces the same text the concatenation produced for non-null values.

flag is a primitive int and can never be null, so it is always written. That has a useful consequence for the sort clause. The clauses still begin with "&", as they do now, and they are appended after flag, so at least one parameter always comes before them. The "&" is therefore always correct, and I can keep the three sort strings character for character.

Restructuring toString also lets me remove the duplicated return. Today one return sits inside the sortType != -1 branch and a nearly identical one sits in the else branch. Now the parameters are written once, the switch appends its clause only for 2, 3 and 4, and there is a single return. Code 1, and any other unknown code, still contributes nothing, exactly as before. The example comment inside toString, which shows album, love, 0, 10, 1 and code 3, gives the same output under the new code. Its remark about code 1 stays true. I only add a sentence saying that null fields are left out.

Here is what changes, with concrete values. Take type "genre", q "love", offset null, limit 10, flag 1 and sortType -1. The present code gives "?type=genre&q=love&offset=null&limit=10&flag=1". The new code gives "?type=genre&q=love&limit=10&flag=1". Now take type null, q "rock", offset 0, limit 20, flag 1 and sortType 2. The present code gives "?type=null&q=rock&offset=0&limit=20&flag=1&sortBy=mostRecent&sortOrder=DESC". The new code gives "?q=rock&offset=0&limit=20&flag=1&sortBy=mostRecent&sortOrder=DESC", with the leading "?" correctly on q.

When every field is set, the output is byte-for-byte identical to today. That matters because SearchManager uses the string as a request tag, and probably anything that caches on that key depends on it too. The fragment sets all four fields, so its requests are unchanged. The extreme case is a request with nothing set, which now renders as "?flag=1" instead of four null parameters.

The documentation has to follow the behaviour. The header comment says the string "always lists type, q, offset, limit and flag", and that nulls must be avoided because they print as null. Both statements become false, so I rewrite them. The new text says the four nullable fields appear in that order when set, flag always appears, and the first parameter carries the "?". I also give setType, setQ, setOffset and setLimit short Javadoc comments saying that null leaves the parameter out. Callers reach the behaviour through those setters, and the distinction from an empty q is easy to get wrong.

No serialized format changes. The Gson annotations on the fields are untouched, and so are the getters, the setters' signatures, the flag default of 1 and the sortType default of -1. No public names change. The helper is private, and the only visible difference for callers is the text toString produces when a field is null.

A test should pin down a few cases. With all fields set, each sort code from -1 through 4 must produce exactly the current strings. A null offset or limit must drop only that parameter. A null type must move the "?" onto q. An empty q must still render as "q=". All four null must give "?flag=1", and all four null with sortType 4 must give "?flag=1&sortBy=A-Z&sortOrder=DESC".

@@ -1,8 +1,9 @@
 /*
  * Holds a typed search query with paging, a numeric flag and a sort choice, and renders them as a
- * query string in toString. The string always lists type, q, offset, limit and flag in that order
- * and appends a sort clause only for recognised codes. Type, q, offset and limit start as null and
- * should be set before toString, because Java writes a null as the text null. flag defaults to 1.
+ * query string in toString. The string lists type, q, offset and limit in that order, leaving out
+ * any of them that is null, then always flag, and appends a sort clause only for recognised codes.
+ * The first parameter written starts with ? and every later one with &. An empty q is still
+ * written as q= so that an empty search can be sent. flag defaults to 1.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -48,6 +49,9 @@
         return type;
     }
 
+    /**
+     * Passing null leaves the type parameter out of the query string.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -56,6 +60,9 @@
         return q;
     }
 
+    /**
+     * Passing null leaves the q parameter out of the query string; an empty string is written as q=.
+     */
     public void setQ(String q) {
         this.q = q;
     }
@@ -64,6 +71,9 @@
         return offset;
     }
 
+    /**
+     * Passing null leaves the offset parameter out of the query string.
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -72,6 +82,9 @@
         return limit;
     }
 
+    /**
+     * Passing null leaves the limit parameter out of the query string.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -90,24 +103,42 @@
 
         // Example: type album, q love, offset 0, limit 10, flag 1, sortType 3 gives
         // ?type=album&q=love&offset=0&limit=10&flag=1&sortBy=A-Z&sortOrder=ASC. Code 1 is not
-        // handled here, so it yields the same string as the unsorted form.
+        // handled here, so it yields the same string as the unsorted form. A null type, q, offset
+        // or limit is left out, e.g. with offset null the string above becomes
+        // ?type=album&q=love&limit=10&flag=1&sortBy=A-Z&sortOrder=ASC.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "type", type);
+        appendParam(query, "q", q);
+        appendParam(query, "offset", offset);
+        appendParam(query, "limit", limit);
+        appendParam(query, "flag", flag);
+
+        // flag is always written, so the sort clause can always start with &.
         if (getSortType() != -1) {
-            String sort = "";
             switch (getSortType()) {
                 case 2:
-                    sort = "&sortBy=mostRecent&sortOrder=DESC";
+                    query.append("&sortBy=mostRecent&sortOrder=DESC");
                     break;
                 case 3:
-                    sort = "&sortBy=A-Z&sortOrder=ASC";
+                    query.append("&sortBy=A-Z&sortOrder=ASC");
                     break;
                 case 4:
-                    sort = "&sortBy=A-Z&sortOrder=DESC";
+                    query.append("&sortBy=A-Z&sortOrder=DESC");
                     break;
             }
+        }
 
-            return "?type=" + type + "&q=" + q + "&offset=" + offset + "&limit=" + limit + "&flag=" + flag + sort;
-        } else
+        return query.toString();
+    }
 
-            return "?type=" + type + "&q=" + q + "&offset=" + offset + "&limit=" + limit + "&flag=" + flag;
+    /**
+     * Appends name=value, prefixed with ? for the first parameter and & otherwise. A null value
+     * is skipped so that no parameter is sent with the text null.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
     }
 }
